An innings page can lose its view and get a new one while the fragment itself lives on, and two things then go wrong. The live score model is handed the same fixture again each time a view is built, although nothing about the match has changed. The fragment also holds on to the old list adapter, and with it the destroyed list view, until the next view appears. Each fixture result should reach a page's live score model only once per fragment instance, every new list should still show its venue, and nothing from a destroyed view should stay in memory.

The fragment works with two lifetimes. The live score model is fragment-scoped, so it stays in place when the view is destroyed and built again. The adapter is rebuilt for each new view, as the header comment says. The present code mixes these lifetimes in two places: in how fixture results are delivered, and in how the adapter is released.

The first place is `onFixtureChanged`. It is one observer with two consumers: it calls `model.updateFixture(data)` and then sets `adapter?.venue`. It is attached in `onViewCreated` with `viewLifecycleOwner`, so every new view registers a fresh observer. LiveData hands its current value to a fresh observer as soon as that observer becomes active. For the adapter this is right, because a new adapter has no venue yet. For the model it is wrong, because the model already has that fixture.

An example makes this concrete. Suppose the shared result holds a pair whose first element is a fixture F1 with venue V1. The page is shown, its view is destroyed, and the page is shown again with a second view. Under the present lines, `model.updateFixture(F1)` runs twice, and it runs once more for every further rebuild. The venue V1 is also set twice, but each time on a different adapter, so that half is correct.

What the repeated call costs depends on `LiveScoreViewModel`. A method that takes a fixture in a live score model probably starts or restarts loading, so I expect redundant work and perhaps a visible refresh, but that still has to be checked there. Even if the call turns out to be cheap, rebuilding a view is no reason to tell the model that its fixture has changed.

The second place is `onDestroyView`. It clears `binding` but leaves `adapter` set. A RecyclerView registers its own data observer with the adapter it uses, so the adapter refers back to the RecyclerView, and the RecyclerView refers to its parents. As long as the fragment holds the adapter, the whole destroyed view tree stays reachable, and clearing `binding` achieves little. This ends only when the next `onViewCreated` overwrites the field or the fragment itself goes away.

The way to fix the first problem is to split the observer along the lifetimes. The half that feeds the model moves to `onCreate` and observes with the fragment as owner. The half that feeds the venue stays in `onViewCreated` with `viewLifecycleOwner`. LiveData then does the bookkeeping, because it remembers for each observer which version it has delivered. The fragment's observer survives a rebuild of the view, so it does not get the same version again.

I also consider keeping one observer and remembering the last fixture in a field, so that an identical one is skipped. That needs a comparison, and neither kind is safe. Comparing by equality depends on how `Fixture` defines it, and comparing by reference would swallow a result that is posted again with the same object after being changed in place. With the split, a newly set value is always delivered, whatever object it carries, and only the replay to the same page disappears.

The order of the two updates matters, because today the model is updated before the venue is set. The fragment's lifecycle moves to STARTED before its view's lifecycle does, so on start the model's observer still runs first. When a result arrives while the page is already started, LiveData calls observers in the order they were registered, and `onCreate` runs before `onViewCreated`. In `onCreate` itself I attach the observer after `setInnings` and `initCriteria`. Delivery waits for STARTED anyway, so the innings and the key are in place before any fixture arrives.

Results that arrive while the page has no view also need a look. Suppose F2 replaces F1 during that time. The fragment is then not started, so its observer is inactive and receives F2 when the page starts again. The model gets F2 once, and the new adapter gets the venue of F2. Under the present lines F2 also arrives once on return, so nothing is lost in this case. If no new result has arrived, `updateFixture` is not called at all on return, which is the change I want.

That last point is also the one risk I see. If the live score model stops its work while nobody observes it, and relies on the repeated `updateFixture` call to resume, a returning page would stop refreshing. I consider this unlikely, but it should be checked in `LiveScoreViewModel`. A recreated fragment instance, for example after a configuration change, still runs `onCreate` and registers a new observer, so it passes the current fixture to its model just as it does now. The pager creates pages through `newInstance(position + 1)`, and that signature is not touched.

Both observers need the same reading of the result, so I put the cast into one small function, `fixtureOf`. It keeps the present contract: a null pair or a null first element gives null, and both observers then do nothing. A first element of another type still fails the cast, as it does today. For a pair with a null first element, neither the model nor the venue changes, before or after this work.

For the second problem it is enough to set `adapter` to null next to `binding`. I could also detach the adapter from the RecyclerView, but the two only refer to each other, and once the fragment lets go of both they can be collected together. Detaching would also empty a list that may still be on screen during an exit animation. The callbacks already use `adapter?.`, so a null adapter between two views is safe, and the observers that use it end with the view lifecycle. The comments that describe the combined observer have to change too, or they would state the old arrangement.

A test should set one fixture, start the page, detach and attach the fragment, and check that `updateFixture` has run once while the second adapter has the fixture's venue. A second case should set a new fixture while the fragment is detached and check that the model receives it exactly once after attaching. A third should set a pair with a null first element and expect no call to the model. The release of the adapter is best checked with a weak reference to the old RecyclerView after `onDestroyView`.

@@ -1,11 +1,17 @@
 /*
  * Shows one innings of a cricket match as a scrolling list. newInstance stores the innings index
  * in the arguments, and onCreate passes it, with the apiKey of the activity-wide
- * FixtureDetailViewModel, to a fragment-scoped LiveScoreViewModel. onViewCreated builds the
- * adapter and then attaches LiveData observers. Fixture results from the shared model go into the
- * live score model and the adapter's venue, while batsmen, bowlers, stats, commentary and state
- * each feed one adapter method. The binding is cleared in onDestroyView and the adapter is rebuilt
- * for each new view, so every callback reaches them through null-safe calls.
+ * FixtureDetailViewModel, to a fragment-scoped LiveScoreViewModel.
+ *
+ * Fixture results from the shared model have two consumers with different lifetimes. The live
+ * score model outlasts any single view, so onCreate attaches its observer to the fragment's own
+ * lifecycle, and a rebuilt view does not replay a result to it. The adapter belongs to one view,
+ * so onViewCreated builds it and then attaches the observers that feed it to the view lifecycle:
+ * the fixture's venue, and batsmen, bowlers, stats, commentary and state, which each feed one
+ * adapter method.
+ *
+ * The binding and the adapter are both cleared in onDestroyView, so every callback reaches them
+ * through null-safe calls.
  */
 package app.fragments
 
@@ -43,18 +49,40 @@
 
     private var binding: MatchBinding? = null
     private lateinit var model: LiveScoreViewModel
+
+    /**
+     * Belongs to the current view: onViewCreated creates it and onDestroyView drops it. While it
+     * is attached it refers back to its RecyclerView, so holding it any longer would keep the
+     * destroyed view in memory.
+     */
     private var adapter: CricketListItem? = null
 
     /**
-     * The pair's first element must be a Fixture or null; a null pair or a null first element
-     * skips both updates.
+     * The pair's first element must be a Fixture or null. Both fixture observers read the result
+     * through this function, and both skip a null pair or a null first element.
      */
-    private val onFixtureChanged: (Pair<*, *>?) -> Unit = {
-        (it?.first as Fixture?)?.let { data ->
+    private fun fixtureOf(result: Pair<*, *>?): Fixture? = result?.first as Fixture?
+
+    /**
+     * Feeds the live score model. Observed on the fragment's lifecycle, so that the model gets
+     * each result once and not again for every view that is built.
+     */
+    private val updateFixture: (Pair<*, *>?) -> Unit = { result ->
+        fixtureOf(result)?.let { data ->
             model.updateFixture(data)
+        }
+    }
+
+    /**
+     * Feeds the adapter. Observed on the view lifecycle, so that the adapter of a new view gets
+     * the venue of the current result even if that result has not changed.
+     */
+    private val updateVenue: (Pair<*, *>?) -> Unit = { result ->
+        fixtureOf(result)?.let { data ->
             adapter?.venue = data.venue
         }
     }
+
     private val updateFirstList: (List<Any>?) -> Unit = { items ->
         adapter?.setFirstList(items)
     }
@@ -87,6 +115,12 @@
         model.setInnings(this.arguments?.getInt("bundle_key_inning", 0) ?: 0)
         val boardViewModel = ViewModelProvider(requireActivity()).get(FixtureDetailViewModel::class.java)
         model.initCriteria(boardViewModel.apiKey)
+
+        // The owner is the fragment, not its view: the live score model is kept when the view is
+        // destroyed, so it must not be handed the same fixture again when a new view is built.
+        // The fragment reaches STARTED before its view lifecycle does, so the model still gets a
+        // fixture before the adapter gets the venue.
+        boardViewModel.result.observe(this, updateFixture)
     }
 
     override fun onCreateView(
@@ -101,6 +135,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The adapter refers to the RecyclerView it was attached to, so clearing the binding alone
+        // would not release the view. The RecyclerView keeps its adapter, so its rows stay drawn
+        // if the view is still animating out.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +146,11 @@
 
         setupRecyclerView()
 
-        // These observers use the view lifecycle, so LiveData delivers only from STARTED
-        // onward. By then the adapter above has been created for this view.
+        // These observers feed only the adapter, so they use the view lifecycle. They are new for
+        // each view, and LiveData therefore replays the current values to the new adapter. It
+        // delivers only from STARTED onward, and by then the adapter above has been created.
         val boardViewModel = ViewModelProvider(requireActivity()).get(FixtureDetailViewModel::class.java)
-        boardViewModel.result.observe(viewLifecycleOwner, onFixtureChanged)
+        boardViewModel.result.observe(viewLifecycleOwner, updateVenue)
         model.batsmen.observe(viewLifecycleOwner, updateFirstList)
         model.bowlers.observe(viewLifecycleOwner, updateSecondList)
         model.matchStats.observe(viewLifecycleOwner, updateInning)
